The child login screen asks for a QR code once, when it opens, and the request already says the code expires after a fixed time. After that the screen keeps showing the dead code. A child who scans it late cannot log in, and the only way out is to close the screen and open it again, which is impossible when the close button is hidden. The screen should replace an expired code with a fresh one on its own, for as long as it waits for a login. Once a login is reported, or the screen closes, it should stop asking.

Today onCreate builds a ChildAccount as a local variable, sets its servers, app id, secret and device id, and calls request2DBarCode once with QR_EXPIRE_TIME of "300" and QR_VALID_TIME of "300". The receiver draws the QR code when a sessionId broadcast arrives. After that the activity does nothing more about the code. Nothing in the activity tracks how long the session shown has left. The ChildAccount is not kept either, so the screen could not ask again even if it knew the code had run out. A user who leaves the screen open past the expiry is left with an image that no longer logs anyone in. When showbtn is false the close button is gone, so there is no way out except the system back action.

The fix is to remember the account and to run a timer for each session that is drawn. I keep the ChildAccount in a field instead of a local. I move the request2DBarCode call, with its unchanged arguments, into a small requestQRCode method that onCreate and the timer both use. The timer is a Runnable posted on a Handler bound to the main looper. The receiver and the views already run on the main thread, so the refreshed request and the next showQRCode need no extra thread handling. I use the Looper-taking Handler constructor rather than the bare one, because the bare one is deprecated and depends on the calling thread.

The timer starts when a sessionId arrives, not when the request goes out. That way it measures from the code the user can actually see. Each new sessionId first removes any pending refresh and then posts a new one, so a server that sends a second session for some other reason never leaves two timers racing. The delay comes from QR_EXPIRE_TIME itself, parsed once into milliseconds, so the value sent to the server and the local countdown cannot drift apart. The string is probably in seconds, since 300 is a plausible five-minute lifetime for a login code. If the reply arrives a little after the server started counting, the refresh comes slightly late rather than early. That is the safer direction, because a code is never replaced while it still works.

I considered refreshing on a tap of the QR image instead. But that still leaves a dead code on screen until someone notices. It also gives no help to a child who just sees a code that will not scan. An automatic refresh covers that case, and it needs no new view or text in the layout.

Stopping matters as much as starting. When a loginResult arrives, the receiver removes the pending refresh before it hands the result to childUserInfo. When showsuccess is true the activity stays open on the success window, and without this removal a fresh code would be requested behind it for no purpose. When showsuccess is false the activity finishes. onDestroy now also removes the callback, before it unregisters the receiver, so a refresh that was due can never fire against a destroyed activity. That covers the close button and the success button as well, since both call finish.

An example under the present lines: the session arrives at time zero and is drawn, and at 300 seconds the server stops accepting it. The image stays unchanged until the activity is closed. Under the new lines, at 300 seconds requestQRCode calls request2DBarCode again on the same account. The next sessionId broadcast redraws the image and posts the following refresh for another 300 seconds later. A second example: with showsuccess true and a login at 100 seconds, the pending refresh is removed at that moment and the success window stays up with no further request.

If showQRCode fails with a WriterException, the image keeps what it showed before, but the refresh is still scheduled. The next session therefore gets a fresh chance to draw. The constants passed to request2DBarCode, the broadcast action, the order of registration before the first request, and what childUserInfo receives all stay as they are. Callers of init see no change in its signature.

A test should deliver a sessionId broadcast to an open activity and advance the main looper by the expiry. It should then check that a second QR request went out, probably through a scheduled task on the main looper's shadow. It should also check that after a loginResult, or after the activity is destroyed, advancing the looper triggers no further request.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
     private static final String QR_TYPE = "1";
     private static final String QR_EXPIRE_TIME = "300";
     private static final String QR_VALID_TIME = "300";
+    // How long a shown QR code stays usable, in milliseconds; once it has run out a new one is
+    // requested in its place, so the screen never keeps a dead code.
+    private static final long QR_REFRESH_DELAY = Long.parseLong(QR_EXPIRE_TIME) * 1000L;
 
     /**
      * Set by init just before the activity starts, then read by onCreate, server and the receiver.
@@ -59,6 +64,15 @@
 
     private ImageView iv_qrcode;
     private View ll_window_success;
+    // Kept so that an expired QR code can be replaced by a new request on the same account.
+    private ChildAccount account;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshQRCode = new Runnable() {
+        @Override
+        public void run() {
+            requestQRCode();
+        }
+    };
 
     /**
      * Must run before the activity is created, because onCreate reads the fields set here; the
@@ -87,9 +101,14 @@
             String sessionId = intent.getStringExtra("sessionId");
             if (sessionId != null) {
                 showQRCode(sessionId);
+                // Each new session restarts the countdown to its own expiry.
+                handler.removeCallbacks(refreshQRCode);
+                handler.postDelayed(refreshQRCode, QR_REFRESH_DELAY);
             }
             String loginResult = intent.getStringExtra("loginResult");
             if (loginResult != null) {
+                // Logged in: no new code is wanted, even if the success window stays open.
+                handler.removeCallbacks(refreshQRCode);
                 // The login result is handed on before the screen changes, so the caller has it
                 // whether the activity finishes or stays.
                 childUserInfo.getUserInfo(loginResult);
@@ -132,18 +151,27 @@
         // Registered before the QR request is made: a broadcast sent before registration would not
         // reach this receiver and the session would be lost.
         registerReceiver(receiver, new IntentFilter("MESSAGE_RECEIVED_ACTION"));
-        ChildAccount account = new ChildAccount();
+        account = new ChildAccount();
         // Both servers come from string arrays named push_servers and http_servers, indexed by
         // netenv.
         account.setHostServer(server("push_servers"), server("http_servers"));
         account.setAppId(gameid);
         account.setSecretKey(childSecretkey);
         account.setDeviceId(deviceId);
+        requestQRCode();
+    }
+
+    /**
+     * Asks the account for a QR code; the reply comes back as a sessionId broadcast.
+     */
+    private void requestQRCode() {
         account.request2DBarCode(QR_TOKEN, QR_SCALE, QR_BORDER, QR_TYPE, QR_EXPIRE_TIME, QR_VALID_TIME);
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still pending must not request a code for a screen that is gone.
+        handler.removeCallbacks(refreshQRCode);
         // Pairs with the registration in onCreate; the receiver touches this activity's views and
         // must not outlive it.
         unregisterReceiver(receiver);
